When the square screen fails to load, the list is left unfinished. If the tool, coin shop or shop request errors or comes back unsuccessful, its section rows stay in place with nothing loaded into them. After a shop error, neither the empty placeholder nor the bottom spacer appears. A failed request should drop its own sections, and the list should always end with either the placeholder or a single spacer. A late failure for a game the user has already left must not disturb the current one. Toasts and the order of requests stay as they are.

The screen loads in a chain: tools, then the coin shop, then the shop. Each step owns some rows in items. On success, a step with no data removes its rows. On failure it does not. onToolError closes the dialog, starts the coin shop request and toasts. onCoinShopError starts the shop request and toasts. onShopError signals dismissEvent and toasts. None of the three touches items, so whatever rows were there before the request are still there afterwards.

There is a second, quieter failure path. A response can arrive whose isSuccess() is false. In all three success handlers the list work sits inside the isSuccess() check, so such a response skips it and moves on. In onShopLoaded the closing step still runs, but it sees the leftover shop row, finds that the size is not 0 and appends the spacer. The user gets a blank section with a footer under it instead of the placeholder.

Take game 356 with no network, and a list holding the five tool sections, the coin section and the shop section. Today all seven rows survive the three errors, and nothing is appended. With the new handlers, the tool error leaves two rows, the coin error leaves one and the shop error leaves none, so the list closes with emptyItem alone. As a second case, suppose only newsItem is left from the tools, the coin request fails and the shop request fails. Today the list stays at newsItem, coinItem, shopItem. Afterwards it is newsItem followed by spaceBottomItem.

I treat failure the same way the code already treats an empty answer: the section goes. The alternative is to keep old rows on failure, on the theory that stale content beats none. These handlers have no way of telling whether a row holds content for the requested game or for an earlier one, so keeping it risks showing one game's data under another. The empty-answer branch already accepts losing the row, and the screen has a placeholder meant for exactly this situation.

Removing rows on failure does bring a hazard of its own. The handlers receive the gameId they were requested for, and a slow request for one game can fail after the user has picked another. If 510 is selected while a request for 356 is still out, a late error for 356 would wipe rows that 510 has just filled. So every failure removal is conditional on gameId == currentGameId, since currentGameId names the latest selection. onShopError does not receive a game id at present, so loadShop has to pass it one; the method is private, which keeps that change inside this class.

Closing the list needs care as well. The present rule checks items.size()==0 and otherwise adds spaceBottomItem, which assumes that neither closing row is in the list yet. If a spacer from an earlier load is still there and every section then fails, the size is 1 and a second spacer goes in, so the placeholder never shows. I therefore take both closing rows out before deciding. That also guarantees a single spacer, placed after the last section, when a load succeeds over a list that already has one.

That closing step now has two callers, onShopLoaded and onShopError, so it belongs in one helper. The removal of the five tool sections has three: the empty entity, the unsuccessful response and the error. It gets a helper too, which replaces the five calls in the empty branch without altering what that branch does. The coin and shop sections are one row each, so a plain items.remove is enough there.

onShopLoaded keeps closing the list without checking the selection, exactly as it does now, because I only want to guard what is new. onShopError is different: it closes nothing today, so its closing is guarded along with its removal. A stale shop error then does no more than it does at present, which is to signal dismissEvent and toast.

The order of side effects should hold. The tool and coin handlers drop their rows before starting the next request, so a following step that happens to complete quickly already sees the reduced list. The next request still goes out before the toast, and dismissEvent still fires first in both shop handlers. The layout binding takes its list from viewModel.items, and a test walks square.items looking for the timer section. A successful tool response with timers keeps that row as before; one without timers still drops it, and now a failed one for the selected game does too.

Tests should pin down four things. All three requests failing leaves exactly emptyItem. A mixed run leaves the surviving section plus one spacer. Unsuccessful responses behave like thrown errors as far as the rows are concerned. And an error carrying 356 while currentGameId is 510 leaves items untouched. A fifth, cheaper check is worth having: two successful loads in a row without the list being reset in between should end with one spacer, not two.

@@ -171,11 +171,16 @@
     }
 
     /**
-     * Ends the load chain on a shop failure: signals dismissEvent and toasts the server message
-     * when the error is a ResponseThrowable; other errors show nothing.
-     */
-    private void onShopError(Throwable throwable) throws Exception {
+     * Ends the load chain on a shop failure: signals dismissEvent, drops the shop section and
+     * closes the list when the failed game is still the selected one, and toasts the server
+     * message when the error is a ResponseThrowable; other errors show no toast.
+     */
+    private void onShopError(int gameId, Throwable throwable) throws Exception {
         dismissEvent.call();
+        if (gameId == currentGameId) {
+            items.remove(shopItem);
+            closeList();
+        }
         if (throwable instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) throwable).message);
         }
@@ -185,19 +190,15 @@
      * First step of the load chain. On success with no entity, the five tool-driven sections are
      * removed and the coin and shop sections are left to their own handlers. Otherwise each
      * section is kept or appended and fed its data only when its list is non-empty; if its list is
-     * empty, it is removed. Whatever the outcome, including an unsuccessful response, the coin
-     * shop is requested next.
+     * empty, it is removed. An unsuccessful response for the selected game removes all five.
+     * Whatever the outcome, the coin shop is requested next.
      */
     private void onToolLoaded(int gameId, TimeBasicResponse<SquareToolEntity> response) throws Exception {
         dismissDialog();
         if(response.isSuccess()) {
             SquareToolEntity entity = response.getData();
             if (ObjectUtils.isEmpty(entity)) {
-                items.remove(gameWikiItem);
-                items.remove(newsItem);
-                items.remove(toolWikiItem);
-                items.remove(strategyItem);
-                items.remove(timerItem);
+                removeToolSections();
             } else {
                 // Any tool data means the screen is not empty, so the placeholder must go.
                 items.remove(emptyItem);
@@ -252,6 +253,8 @@
                     items.remove(timerItem);
                 }
             }
+        } else if (gameId == currentGameId) {
+            removeToolSections();
         }
         // Runs after success and after an unsuccessful response alike, so the chain always
         // continues.
@@ -259,11 +262,26 @@
     }
 
     /**
+     * Drops the five sections fed by the tool request.
+     */
+    private void removeToolSections() {
+        items.remove(gameWikiItem);
+        items.remove(newsItem);
+        items.remove(toolWikiItem);
+        items.remove(strategyItem);
+        items.remove(timerItem);
+    }
+
+    /**
      * On a tool error the chain still moves on to the coin shop before the toast, so later
-     * sections load even when tools fail.
+     * sections load even when tools fail. The tool sections are dropped first, unless another
+     * game has been selected since the request.
      */
     private void onToolError(int gameId, Throwable error) throws Exception {
         dismissDialog();
+        if (gameId == currentGameId) {
+            removeToolSections();
+        }
         loadCoinShop(gameId);
         if (error instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) error).message);
@@ -521,14 +539,20 @@
                     coinItem.loadProducts(listProduct1, gameId);
                 }
             }
+        } else if (gameId == currentGameId) {
+            items.remove(coinItem);
         }
         loadShop(gameId);
     }
 
     /**
-     * Coin failures do not stop the chain; the shop request goes out before the toast.
+     * Coin failures drop the coin section of the selected game but do not stop the chain; the
+     * shop request goes out before the toast.
      */
     private void onCoinShopError(int gameId, Throwable error) throws Exception {
+        if (gameId == currentGameId) {
+            items.remove(coinItem);
+        }
         loadShop(gameId);
         if (error instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) error).message);
@@ -600,7 +624,19 @@
                     shopItem.updateContent(gameId, listBanner, listProduct1, lifecycleOwner);
                 }
             }
-        }
+        } else if (gameId == currentGameId) {
+            items.remove(shopItem);
+        }
+        closeList();
+    }
+
+    /**
+     * Puts the closing row at the end of the list. Closing rows from an earlier load are taken
+     * out first, so they neither count as sections nor appear twice.
+     */
+    private void closeList() {
+        items.remove(emptyItem);
+        items.remove(spaceBottomItem);
         // An empty list after every step means no section had data, so the placeholder row takes
         // its place; otherwise the spacer goes after the last section.
         if(items.size()==0){
@@ -787,7 +823,7 @@
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(b -> {
                 })
-                .subscribe(response -> onShopLoaded(gameId, response), error -> onShopError(error));
+                .subscribe(response -> onShopLoaded(gameId, response), error -> onShopError(gameId, error));
     }
 
     /**
